The highlight in the reaction row is tied to an index only. When a fresh list of reaction groups is supplied and the order has changed, or a group has appeared or vanished before the chosen one, the highlight ends up on a different emoji from the one the user picked.

Please add an option, off by default, that keeps the highlight on the chosen emoji when the list is supplied again. If that emoji is gone, nothing should be highlighted. The selection listener should not fire for such a move. Screens that leave the option off must behave as they do today.

The selection in this adapter is a single number, `selectedPosition`, which starts at -1, meaning that no cell is highlighted. A tap stores the index captured at bind time, and `setSelectedPosition` stores whatever it is given. `setItems` swaps the list but never touches that number. Nothing records which emoji the number stood for, so once the list changes, the number silently means whatever group now sits at that index.

Take a list of thumbs-up, heart and laugh, with the user having tapped heart. `selectedPosition` is 1. Now a fresh list arrives as laugh, thumbs-up, heart. Today `selectedPosition` is still 1 after `setItems`, so the next redraw highlights thumbs-up. With the option on, `setItems` looks for heart in the new list, finds it at 2 and stores 2. If the fresh list is only laugh and thumbs-up, today's index 1 again points at thumbs-up, whereas the new lookup gives -1 and nothing is highlighted.

The tempting approach is to read the old emoji from the old list inside `setItems`, just before it is emptied. That works only when the caller hands over a different list object. The method explicitly allows the same list to be passed back, and in that case the caller has probably already changed it in place, so the old emoji can no longer be read from the old index. I therefore remember the emoji at the moment of selection, in a private `selectedEmoji`. That also removes any dependence on the order of the `clear()` call.

There are two ways to select, and both have to record the emoji. `setSelectedPosition` looks it up in the current list. The tap handler can use the `emoji` value from its own bind, which is better than another lookup, because it is the emoji the cell was bound with even if the list has been changed since without a redraw. If only one path recorded it, a tap followed by a new list would drag the highlight back to an earlier choice.

Order of calls matters too. The dialog calls `setSelectedPosition(0)`, and a caller could do that before the list has any content. The lookup then finds no emoji and remembers null. In that case `setItems` must not treat null as a vanished emoji and reset to -1. It leaves the index at 0 and remembers the emoji that now sits there, so the following starts with the next list. The lookup has to tolerate a null list and an index out of range, including -1, because `setItems` keeps whatever reference it receives.

I make this opt-in because some caller may pair a new list with an index it manages itself, and moving the highlight beneath it would be a surprise. With the flag off, `setItems` leaves `selectedPosition` alone exactly as now. Switching the option on reads the emoji at the current index, so it can be enabled after a selection has been made. Since `selectedPosition` is a public field, code that assigns it directly bypasses the memory; the setter's comment should tell callers to go through `setSelectedPosition`.

I do not call the listener when the index moves. The user has chosen nothing new, and the caller is in the middle of supplying data, so a callback there could re-enter its page handling. A caller that keeps a page in step with the row can read `selectedPosition` after `setItems`, and the comments say so. `setItems` still redraws nothing itself, so the caller's duty to notify stays as it is. When a vanished emoji comes back in a later list, it is not highlighted again, because the selection was dropped when it disappeared.

Tests should pin down the reordered list giving 2 with the option on and 1 with it off, the missing emoji giving -1, and the same list object reordered in place. Another should select index 0 before any list exists, supply two lists in turn, and check that the first leaves 0 while the second follows the emoji. One more should check that the listener stays silent during `setItems`.

@@ -35,6 +35,15 @@
      * setSelectedPosition.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, setItems moves the selection to wherever the selected emoji sits in the new list.
+     * When false, the selection stays on the same index, whatever emoji is there.
+     */
+    private boolean followSelectedEmoji = false;
+    /**
+     * The emoji that was selected last, or null when the selected position had no emoji.
+     */
+    private String selectedEmoji;
     public Context context;
     public QuickActionMessageDialog.QuickActionListener listener;
 
@@ -73,6 +82,7 @@
             // at 2 sets selectedPosition to 2 and reports 2 to the listener.
             holder.container.setOnClickListener(v -> {
                 selectedPosition = index;
+                selectedEmoji = emoji;
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -93,17 +103,52 @@
     /**
      * Empties the previously held list in place unless it is the list given, then keeps the
      * caller's list itself. Nothing is
-     * redrawn here, so the caller must notify the adapter.
+     * redrawn here, so the caller must notify the adapter. If the selection follows its emoji,
+     * selectedPosition may differ after this call, and it is -1 when the emoji is gone.
      */
     public void setItems(List<ReactionGroup> emojis) {
         if (items != null && items != emojis) {
             items.clear();
         }
         items = emojis;
+        if (followSelectedEmoji) {
+            // With no remembered emoji, the index was chosen before its cell existed, so it stays.
+            if (selectedEmoji != null) {
+                selectedPosition = findPosition(selectedEmoji);
+            }
+            selectedEmoji = emojiAt(selectedPosition);
+        }
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedEmoji = emojiAt(position);
+    }
+
+    /**
+     * Chooses whether the selection stays with its emoji when setItems supplies a new list. The
+     * listener is not told about such a move. Select through setSelectedPosition while this is on,
+     * because assigning the selectedPosition field directly does not update the remembered emoji.
+     */
+    public void setFollowSelectedEmoji(boolean follow) {
+        this.followSelectedEmoji = follow;
+        this.selectedEmoji = emojiAt(selectedPosition);
+    }
+
+    private String emojiAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position).getEmoji();
+    }
+
+    private int findPosition(String emoji) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (emoji.equals(items.get(i).getEmoji())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
